The brand/model step keeps two copies of the same "required spinner" check. The brand check and the model check differ only in which spinner and which alert they touch. Any change to the rule or to how a missing field is marked has to be made twice and can drift apart. The overall check also reaches a single short-circuit result in a roundabout way. Please collapse this into one shared rule. Every visible behaviour must stay exactly as it is today: the same backgrounds, focus, alert visibility, return values and check order.

Today `validateCarBrand` and `validateCarModel` have the same body with different fields. Each starts with `valid = false` and reads the spinner's text through `getText().toString()`. If that text equals `""`, the method gives the spinner the `colorRequire` background, requests focus on it and makes its alert `View.VISIBLE`. Otherwise it gives the spinner `colorNormal`, makes the alert `View.INVISIBLE` and sets `valid = true`. The brand version uses `searchSpinnerBrand` and `tvAlertInputBrand`. The model version uses `searchSpinnerModel` and `tvAlertInputModel`.

The duplication is the weakness. The brand method carries two explanatory comments. One explains that only exactly empty text fails. The other explains why `INVISIBLE` is used instead of `GONE`. The model method only says "the same rule applies as for the brand". That comment is a sign the rule should exist once. If someone later decides to trim whitespace, or switches to `GONE`, the two copies can easily end up disagreeing.

My plan is a private helper that takes a `SearchSpinner` and its alert `TextView` and holds the rule once. `validateCarBrand` and `validateCarModel` stay public with the same signatures and return types, and each becomes a one-line call passing its pair of views. Both names must stay. The step fragment calls them directly from the spinners' selection callbacks, so it relies on them validating a single field in isolation.

I considered a more general approach: a list of spinner/alert pairs that `validate` walks in a loop. The file has exactly two fields and callers address them one by one, so a loop adds indirection without saving anything. It would also blur the rule that the model is checked only after the brand passes. Another option is to have the helper take a boolean "empty" flag computed by the caller. That would leave the emptiness test duplicated, and the emptiness test is the heart of the rule. The helper should own the whole rule: the test, the background, the focus and the alert.

The helper needs nothing new. `SearchSpinner` and `TextView` are already imported, and `View` is imported for the visibility constants. `colorRequire` and `colorNormal` are used bare in the present methods, so they are probably protected fields of `BaseViewFragment`. A private method of this class can read them just as well. The helper keeps the file's style: a local `valid` flag that starts false, is set true in the else branch and is returned at the end.

The comments move with the rule. The one about exactly empty text and the one about `INVISIBLE` keeping layout space both belong in the helper. I reword the first so it no longer speaks only of a brand, because it now covers both fields. The model method's comment saying the same rule applies as for the brand becomes pointless once that method just delegates, so it goes. Each public method keeps its short javadoc.

`validate` currently declares `isValid = true` and runs an if / else-if: it sets false when the brand fails, and otherwise sets false when the model fails. That is exactly `validateCarBrand() && validateCarModel()`. Java's `&&` evaluates the right side only when the left side is true. So the model check, with its side effects on background, focus and the model alert, still runs only after the brand passes. The existing comment describes that behaviour accurately. I keep it and place it above the single return, so the short-circuit side effect stays documented and nobody "fixes" it into `&`.

Take the case where both spinners are empty. Today `validateCarBrand` sees `""`, sets the brand background to `colorRequire`, focuses the brand spinner, shows `tvAlertInputBrand` and returns false. The else-if is skipped, so the model spinner and its alert keep whatever state they had, and `validate` returns false. With the new lines, the helper does the same three things to the brand pair and returns false. `&&` then short-circuits, the model pair is untouched and `validate` returns false. Focus lands on the brand spinner in both versions.

Now take brand text "Toyota" with an empty model. Today the brand check sets `colorNormal` and hides the brand alert with `INVISIBLE`, then returns true. The model check then sets `colorRequire`, focuses the model spinner, shows `tvAlertInputModel` and returns false, so `validate` returns false. With the new lines the helper runs first for the brand pair and returns true, then runs for the model pair and returns false. The views end up in the same state and the result is the same false. If both fields hold text, both helper calls return true with normal backgrounds and hidden alerts, and `validate` returns true, as it does today.

A few edge cases are worth naming. A brand of a single space passes today because only `equals("")` fails. The helper keeps that exact comparison, so a single space still passes. The comment says so, and I do not add trimming because that would change behaviour. The helper takes no null checks on its arguments. Both callers pass fields bound before the constructor's first use of them, and the present code does not guard them either. The order inside each branch also stays the same: background first, then focus, then the alert. That matters little, but keeping it means no observable difference at all, such as a focus listener seeing the old background.

Nothing outside this class needs to change. Public fields, the constructor, `getWordCarInfo` and the three public validation methods keep their names and contracts. The step fragment constructs this view holder, wires the spinners and calls `validateCarBrand` and `validateCarModel` from selection callbacks. Those calls compile and behave as before. The constructor's text setup is not duplicated in the same way; it is seven distinct label and hint assignments, so I leave it alone.

A test should cover four combinations: both empty, only the model empty, only the brand empty, and both filled. For each it should check the return value of `validate`, each spinner's background resource, the visibility of both alerts and which spinner has focus. The both-empty case should specifically assert that the model alert keeps a previously set state, to pin down the short-circuit. The only-brand-empty case should show that the model is never touched even though it has text. A separate case should confirm that a single-space brand passes, which pins down the exact-empty rule. Calling `validateCarModel` directly with an empty model should still mark the model pair regardless of the brand's state.

@@ -58,15 +58,9 @@
         searchSpinnerBrand.setTitleHint(wordCarInfo.getPhCarBrand());
     }
     public boolean validate() {
-        boolean isValid = true;
         // The model check runs only when the brand passes. With both fields empty, only the brand
         // alert and focus change, and the model alert keeps its previous state.
-        if(!validateCarBrand()){
-            isValid = false;
-        }else if(!validateCarModel()){
-            isValid = false;
-        }
-        return isValid;
+        return validateCarBrand() && validateCarModel();
     }
     public GraphWordCarInfo getWordCarInfo() {
         return wordCarInfo;
@@ -76,35 +70,30 @@
      * Validate car brand.
      */
     public boolean validateCarBrand() {
-        boolean valid = false;
-        // Only exactly empty text fails, so a brand made of a single space passes.
-        if (searchSpinnerBrand.getText().toString().equals("")) {
-            searchSpinnerBrand.setBackgroundResource(colorRequire);
-            searchSpinnerBrand.requestFocus();
-            tvAlertInputBrand.setVisibility(View.VISIBLE);
-        } else {
-            searchSpinnerBrand.setBackgroundResource(colorNormal);
-            // INVISIBLE keeps the alert's space in the layout, so hiding it does not shift the
-            // views below.
-            tvAlertInputBrand.setVisibility(View.INVISIBLE);
-            valid = true;
-        }
-        return valid;
+        return validateRequiredSpinner(searchSpinnerBrand, tvAlertInputBrand);
     }
     /**
      * Validate car model.
      */
     public boolean validateCarModel() {
+        return validateRequiredSpinner(searchSpinnerModel, tvAlertInputModel);
+    }
+
+    /**
+     * Check that a required spinner has text, and mark it and its alert accordingly.
+     */
+    private boolean validateRequiredSpinner(SearchSpinner spinner, TextView alert) {
         boolean valid = false;
-        // The same rule applies as for the brand: an empty model text sets the required
-        // background, takes focus and shows the model alert.
-        if (searchSpinnerModel.getText().toString().equals("")) {
-            searchSpinnerModel.setBackgroundResource(colorRequire);
-            searchSpinnerModel.requestFocus();
-            tvAlertInputModel.setVisibility(View.VISIBLE);
+        // Only exactly empty text fails, so a value made of a single space passes.
+        if (spinner.getText().toString().equals("")) {
+            spinner.setBackgroundResource(colorRequire);
+            spinner.requestFocus();
+            alert.setVisibility(View.VISIBLE);
         } else {
-            searchSpinnerModel.setBackgroundResource(colorNormal);
-            tvAlertInputModel.setVisibility(View.INVISIBLE);
+            spinner.setBackgroundResource(colorNormal);
+            // INVISIBLE keeps the alert's space in the layout, so hiding it does not shift the
+            // views below.
+            alert.setVisibility(View.INVISIBLE);
             valid = true;
         }
         return valid;
